The rule tests spell out the same calls over and over. The cooldown test repeats the full util call with its card name, key and default for every case. The equipped-card test lists four separate getter assertions after each reload. Owned-id lists are compared in two different styles. The targeting test has one line per target. This hides which inputs differ from case to case, makes new cases costly to add, and gives failures that do not say which field or target broke. I want the same expectations written compactly, with every existing check kept, and failure messages that name what was wrong.

The file has four tests. Each one restates its setup or assertions in full. In the cooldown test, every assertion calls CooldownConfigUtil.getCooldownTicks with plugin, "Nope" and "cd" repeated. The configured half pairs each plugin.getConfig().set("cards.Nope.cd", n) with a call that passes the default 300. Only two numbers vary per case, the configured seconds or the default ticks, and the expected ticks. A reader has to look past the repeated arguments to find them.

The equipped-card test builds a PlayerCardStorage over the plugin twice. Each time it makes four separate assertions on getPrimaryCard, getPrimaryCardId, getSecondaryCard and getSecondaryCardId, using assertEquals when a value is expected and assertNull when it is not. Both groups check the same four fields. If one of them fails, the message only shows expected against actual. It does not say which of the four slots was wrong, and two of the slots hold similar short ids.

The ownership test compares owned id lists in two ways. assertEquals(List.of(...), r.getCardIdsOwnedBy(...)) is used for a, but assertTrue(r.getCardIdsOwnedBy(b).isEmpty()) is used for b. The list comparisons already show that getCardIdsOwnedBy returns something that equals a List. So the empty case can use the same comparison against an empty list. That keeps the check and gives a readable message when b unexpectedly owns something, where a bare isEmpty assertion only reports a false boolean.

The targeting test has four assertFalse lines and later two assertTrue lines that pass alex and m. All of them pass the same user alex and the same manager m, and only the target changes. None of them carries a message, so a failure does not say which entity was accepted or refused wrongly.

My plan is to add a small set of private helpers at the top of the class and rewrite the bodies to use them. Every existing assertion stays, in the same order.

For cooldowns I add cooldownTicks(int defaultTicks), which makes the one util call with the fixed card and key. I also add configuredCooldown(int seconds), which sets cards.Nope.cd to the given seconds and then returns cooldownTicks(300). The order inside the test does not change. The three default-only cases still run before anything is written to the config, so they still see no configured value. The configured cases still set 0, then -5, then 7, each followed by one call. For example, configuredCooldown(7) sets the key to 7 and calls getCooldownTicks(plugin, "Nope", "cd", 300), which the test expects to give 140, the same call and expectation as now. cooldownTicks(30) is the same call the first line makes today, still expected to give 40. The comment about configured values currently says the value "replaces the default". The default of 300 now sits inside the helper, so I mend the comment to name it.

I considered making a single helper that takes an optional configured value and clears the key when none is given. That would need a way to unset config entries, and nothing in the file does that today. Two helpers that mirror the two halves of the test are simpler and keep the existing order of config writes exactly.

For equipped cards I add assertReloadedCards(UUID player, String primary, String primaryId, String secondary, String secondaryId). It builds a new PlayerCardStorage over the plugin, asserts all four fields with assertEquals and a message naming the field, and returns that instance. Passing null for an expected field is the same check as assertNull, because assertEquals with a null expected value passes only when the actual value is null. Returning the instance matters. Today the removals removePrimaryCard and removeSecondaryCardId are called on the same reloaded r that was just asserted, and I want to keep that rather than build yet another instance for the removals. The second call, assertReloadedCards(a, null, null, "Hades", null), then reads the persisted result through a fresh object, as the current second reload does.

For ownership I add assertOwned(CardOwnershipStorage r, UUID owner, String... ids). It compares List.of(ids) with r.getCardIdsOwnedBy(owner) and includes the owner in the message. assertOwned(r, a, "c1", "c2") is the current first comparison. assertOwned(r, b) compares b's cards with List.of(), which passes in exactly the cases where the list is empty. The final assertion after the removal becomes assertOwned(r, a, "c2"). I leave the filtered call getCardIdsOwnedBy(a, "zeus") as it is, because it takes a different argument and appears only once. A helper for it would hide rather than clarify. I also keep the separate registerCardItem and setCardOwner setup lines as they are. Merging them into one per-card helper would interleave registration and ownership calls. The order of getCardIdsOwnedBy might probably depend on that, so it is not a pure simplification.

For targeting I loop over the targets that share a user, a manager and an expected result. The refused set is alex, dead, item and bob. The accepted set is carl and zombie. The two one-off cases, alex targeting bob with a null manager and bob targeting alex with m, stay as single lines because they change the manager or the user. The manager is declared with var from plugin.getAbilityManager(). I keep it in a local and loop inside the test rather than passing it to a helper, because a helper would have to name its type. The lists are built with List.<Entity>of so the loop variable is plainly an Entity whether the element is a Player, a LivingEntity or a dropped item. Each assertion gets a message built from the target, so a failure shows which entity was misjudged.

There are a few edge cases. varargs with no ids gives List.of() with no elements, which is exactly the empty-ownership case. List.of rejects null elements, but none of the id literals is null. The cooldown helpers use int seconds, and the test already writes int values, so -5 and 0 are still written as ints. I only reorder nothing and loosen nothing. Every assertEquals, assertNull, assertTrue and assertFalse that exists now has an equivalent or stricter counterpart afterwards, and a few of them now carry messages.

Nothing outside the file calls into this test class, and none of the storage or util APIs change. The comments in the bodies still describe the same expectations. The ones that now sit over helper calls are kept, and the cooldown one is adjusted for the hidden default. What the tests pin down stays the same. Defaults round up to whole seconds with a 20-tick floor. Configured seconds override the default, with the same floor. Card fields and ownership survive a reload, and removals persist. The targeting rules refuse self, dead, non-living and trusted targets.

@@ -28,22 +28,47 @@
 
 class RulesTest extends ServerTest {
 
+    // Asks for the "cd" cooldown of the unconfigured card "Nope" with the given default in ticks.
+    private int cooldownTicks(int defaultTicks) {
+        return CooldownConfigUtil.getCooldownTicks(plugin, "Nope", "cd", defaultTicks);
+    }
+
+    // Configures the cooldown in seconds, then asks for it with a default of 300 ticks.
+    private int configuredCooldown(int seconds) {
+        plugin.getConfig().set("cards.Nope.cd", seconds);
+        return cooldownTicks(300);
+    }
+
+    // Builds a fresh storage over the plugin, checks the four equipped-card fields it reads for
+    // the player, where null means the field is absent, and returns it for further changes.
+    private PlayerCardStorage assertReloadedCards(UUID player, String primary, String primaryId,
+            String secondary, String secondaryId) {
+        PlayerCardStorage r = new PlayerCardStorage(plugin);
+        assertEquals(primary, r.getPrimaryCard(player), "primary card");
+        assertEquals(primaryId, r.getPrimaryCardId(player), "primary card id");
+        assertEquals(secondary, r.getSecondaryCard(player), "secondary card");
+        assertEquals(secondaryId, r.getSecondaryCardId(player), "secondary card id");
+        return r;
+    }
+
+    // Compares the ids a player owns, in the order storage lists them, with the given ids.
+    private static void assertOwned(CardOwnershipStorage r, UUID owner, String... ids) {
+        assertEquals(List.of(ids), r.getCardIdsOwnedBy(owner), "cards owned by " + owner);
+    }
+
     @Test
     void cooldownRoundsUpToWholeSecondsAtLeastOne() {
         // The default is in ticks and rounded up to whole seconds. 30 ticks are 1.5 s, rounded to
         // 2 s = 40 ticks. 0 is raised to the one-second minimum of 20, and 60 ticks are already 3
         // s.
-        assertEquals(40, CooldownConfigUtil.getCooldownTicks(plugin, "Nope", "cd", 30));
-        assertEquals(20, CooldownConfigUtil.getCooldownTicks(plugin, "Nope", "cd", 0));
-        assertEquals(60, CooldownConfigUtil.getCooldownTicks(plugin, "Nope", "cd", 60));
-        // A configured value is in seconds and replaces the default. 0 and -5 fall to the 20-tick
-        // minimum, and 7 seconds give 7 * 20 = 140 ticks.
-        plugin.getConfig().set("cards.Nope.cd", 0);
-        assertEquals(20, CooldownConfigUtil.getCooldownTicks(plugin, "Nope", "cd", 300));
-        plugin.getConfig().set("cards.Nope.cd", -5);
-        assertEquals(20, CooldownConfigUtil.getCooldownTicks(plugin, "Nope", "cd", 300));
-        plugin.getConfig().set("cards.Nope.cd", 7);
-        assertEquals(140, CooldownConfigUtil.getCooldownTicks(plugin, "Nope", "cd", 300));
+        assertEquals(40, cooldownTicks(30));
+        assertEquals(20, cooldownTicks(0));
+        assertEquals(60, cooldownTicks(60));
+        // A configured value is in seconds and replaces the default of 300 ticks. 0 and -5 fall to
+        // the 20-tick minimum, and 7 seconds give 7 * 20 = 140 ticks.
+        assertEquals(20, configuredCooldown(0));
+        assertEquals(20, configuredCooldown(-5));
+        assertEquals(140, configuredCooldown(7));
     }
 
     @Test
@@ -55,20 +80,12 @@
         s.setSecondaryCard(a, "Hades");
         s.setSecondaryCardId(a, "h1");
         // A new storage object reads what the first one saved.
-        PlayerCardStorage r = new PlayerCardStorage(plugin);
-        assertEquals("Zeus", r.getPrimaryCard(a));
-        assertEquals("z1", r.getPrimaryCardId(a));
-        assertEquals("Hades", r.getSecondaryCard(a));
-        assertEquals("h1", r.getSecondaryCardId(a));
+        PlayerCardStorage r = assertReloadedCards(a, "Zeus", "z1", "Hades", "h1");
         // removePrimaryCard drops both the primary name and its id, while removeSecondaryCardId
         // drops only the id and keeps the name Hades.
         r.removePrimaryCard(a);
         r.removeSecondaryCardId(a);
-        r = new PlayerCardStorage(plugin);
-        assertNull(r.getPrimaryCard(a));
-        assertNull(r.getPrimaryCardId(a));
-        assertEquals("Hades", r.getSecondaryCard(a));
-        assertNull(r.getSecondaryCardId(a));
+        assertReloadedCards(a, null, null, "Hades", null);
     }
 
     @Test
@@ -96,9 +113,9 @@
         assertNull(r.findPlayerUuidByName("Nobody"));
         // a owns c1 then c2, and the card-name filter matches 'zeus' ignoring case. b owns nothing
         // once c3's owner is cleared.
-        assertEquals(List.of("c1", "c2"), r.getCardIdsOwnedBy(a));
+        assertOwned(r, a, "c1", "c2");
         assertEquals(List.of("c1"), r.getCardIdsOwnedBy(a, "zeus"));
-        assertTrue(r.getCardIdsOwnedBy(b).isEmpty());
+        assertOwned(r, b);
         // removeCardItem reports whether the id was registered, and the removal of c1 persists
         // into the next instance.
         assertTrue(r.removeCardItem("c1"));
@@ -106,7 +123,7 @@
         r = new CardOwnershipStorage(plugin);
         assertNull(r.getCardNameById("c1"));
         assertNull(r.getCardOwner("c1"));
-        assertEquals(List.of("c2"), r.getCardIdsOwnedBy(a));
+        assertOwned(r, a, "c2");
     }
 
     @Test
@@ -124,14 +141,15 @@
         Entity item = alex.getWorld().dropItem(alex.getLocation(), new ItemStack(Material.STONE));
         // The refused targets are the user itself, a zombie at zero health, a non-living item and
         // a trusted player. Passing no ability manager skips the trust check.
-        assertFalse(TargetingUtil.isValidTarget(alex, alex, m));
-        assertFalse(TargetingUtil.isValidTarget(alex, dead, m));
-        assertFalse(TargetingUtil.isValidTarget(alex, item, m));
-        assertFalse(TargetingUtil.isValidTarget(alex, bob, m));
+        for (Entity target : List.<Entity>of(alex, dead, item, bob)) {
+            assertFalse(TargetingUtil.isValidTarget(alex, target, m),
+                    "alex may not target " + target);
+        }
         assertTrue(TargetingUtil.isValidTarget(alex, bob, null));
         // bob may still target alex, and untrusted carl and a living zombie are valid targets.
         assertTrue(TargetingUtil.isValidTarget(bob, alex, m));
-        assertTrue(TargetingUtil.isValidTarget(alex, carl, m));
-        assertTrue(TargetingUtil.isValidTarget(alex, zombie, m));
+        for (Entity target : List.<Entity>of(carl, zombie)) {
+            assertTrue(TargetingUtil.isValidTarget(alex, target, m), "alex may target " + target);
+        }
     }
 }
